Callers holding a process-instance history row cannot directly ask whether the instance was started by another process or whether it has finished. They must compare the raw parent-instance and completion-date strings against "" themselves. The bean should answer both questions itself.

The constructor fills each field from the JSON key of the same name, or with "" when the key is missing. So a top-level instance has `ppiid` equal to "", and an instance that is still running has `completedt` equal to "". Nothing in the bean turns those conventions into answers. Every caller that wants to mark sub-processes or finished instances has to know that "" means absent. It also has to remember that a setter may since have stored null. That knowledge belongs in the row itself.

I want two small queries, one placed after the parent-instance accessors and one after the completion-date accessors. Each returns true only when the field is neither null nor empty. For the parent check I test `ppiid`, not `ppdid`, because the instance link is what ties this row to a concrete parent run. The parent definition fields only describe that run. I am deliberately not using the `isX`/`getX` bean naming. A row like this is probably serialised elsewhere by bean introspection, and an `isSubProcess()` getter would quietly add new keys to that output. A `has` prefix keeps the property set exactly as it is today. I also leave `toJSON` and `toMap` alone, since changing them from null would alter what existing callers receive.

Edge cases are few. A setter called with null must not throw, hence the null test. A JSON value that is an explicit JSON null probably arrives through json-lib's `getString` as the text "null" and would count as present. That still has to be checked against how the history rows are produced, so I leave it out of scope. Tests should cover four cases: a row with no parent keys, a row with `ppiid` set, a row with and without `completedt`, and a setter reset to null.

Take the row {"piid":"42","pdid":"p1"}. Today `getPpiid()` and `getCompletedt()` both return "". With the new queries, `hasParentProcess()` and `hasCompleted()` are both false. Take {"piid":"43","ppiid":"42","completedt":"2020-01-01"}. Both answer true, while the getters still return "42" and "2020-01-01" as before.

@@ -162,6 +162,14 @@
 		this.ppiid = ppiid;
 	}
 
+	/**
+	 * True when this instance was started from another process instance,
+	 * judged by a non-empty parent instance id.
+	 */
+	public boolean hasParentProcess() {
+		return ppiid != null && ppiid.length() > 0;
+	}
+
 	public String getCreateractorid() {
 		return createractorid;
 	}
@@ -194,5 +202,12 @@
 		this.completedt = completedt;
 	}
 
+	/**
+	 * True when the instance has a completion date recorded.
+	 */
+	public boolean hasCompleted() {
+		return completedt != null && completedt.length() > 0;
+	}
+
 	
 }
